The test phone can only tap a key: a press is always followed at once by its release, so by the first step the key is already up again. That covers a single move or shot, but not what a player does most, which is keep a direction down across many cycles. Tests need a way to put a key down, step the game with it held, and let it go later. Holding must not leak between tests: a key left down by one test should be let go before the next level is loaded.

Today the helper's only way to reach the keyboard is press. It maps a Canvas game action to the device's key code with game.getKeyCode, then calls keyPressed and keyReleased on the display access one after the other. Its comment says the point of this is that no key is left held. That keeps tests tidy, but it also means no test can ever have a key held while the game steps.

The step method runs processInput, doCharacters and the collision system's go, in the same order as the loop. Its comment says keys pressed before a step are read by its processInput. With press, the key went down and came back up before the step, so processInput can only see whatever the game latched from the press event. Sustained movement, such as walking the digger several cells left while keeping the key down, is what the game probably reads through held state. A test cannot express that now without going to MIDletBridge itself, and then nothing tracks what it left down.

What I want is a pair of operations: put a key down and keep it down, and let it up again. There should also be a way to let go of everything still down, and a convenience that holds a key for a given number of steps and then lets go. It builds on step and needs no change to how a cycle runs.

The helper needs to remember which key codes it has sent down. I use a static set of Integer key codes, with LinkedHashSet so that letting go of everything releases keys in the order they went down. Since the set is keyed by code and not by game action, two actions mapping to the same code on this device count as one held key. That matches what the emulator sees. The new imports are java.util.LinkedHashSet and java.util.Set, placed around the existing java.util.List.

Holding a key that is already held should send nothing, because a second keyPressed without a release between could look to the canvas like a repeat. Set.add returns false for a code already present, so the press is sent only when add returns true. Letting go works the other way: keyReleased is sent only when remove returns true. Letting go of a key that was never held is then a quiet no-op and does not give the canvas a stray release.

press also has to change. If a test holds LEFT and then calls press(LEFT), press still sends its press and release, and the key ends up up, so the helper would be wrong to keep LEFT in the held set. So press now removes the code from the set after sending the release. The events press sends stay the same, in the same order, so UtilTest and any other caller that only taps keys gets exactly what it gets today. I also move the repeated MIDletBridge.getMIDletAccess().getDisplayAccess() chain into two small private helpers, one sending a key down and one sending it up, so press, hold, letGo and releaseAll all share one route to the emulator.

Leaks between tests are the real risk. Phone.start sets the game up once per JVM and the game object is shared. A test that holds a key and fails before letting go would leave it down for every test after it. Tests step only after reload, so reload is the natural place to clear this. It now lets go of every held key first, before it pauses. A key still down when the next level loads could change the first processInput of the next test. Releasing before the pause sends the events while the loop may still be running. That is no different from what press already does whenever a test calls it, and the key state is settled before the level is swapped.

releaseAll walks the set, sends a release for each code, then clears the set. Clearing after the loop, not removing inside it, avoids changing the set while iterating. It is public to the package like the other helpers, so a test can also call it in its own clean-up.

The held-steps helper takes a game action and a cycle count. It holds the key, calls step(cycles) and lets go in a finally block. If doCharacters or the collision pass throws during one of the cycles, the key still comes up. A try/finally fits better than relying on the next reload, because a test may carry on with more steps after catching something. One edge case: if the key was already held before the call, this helper lets go of it at the end anyway. I document that. The other choice, leaving a key down that the caller held first, would make the helper's behaviour depend on earlier calls. A test that wants the key to stay down can call hold and step itself.

Two examples. A test that wants the digger to move left for five cycles today can only do press(LEFT) followed by step(5). The emulator gets one keyPressed and one keyReleased before the first cycle, and all five calls to processInput run with the key already up. After the change, hold(LEFT), step(5), letGo(LEFT) sends one keyPressed, runs five cycles with the key down and sends one keyReleased after the fifth. Calling hold(LEFT) twice in a row sends one keyPressed. The set holds one entry, and a single letGo(LEFT) brings the key up.

Second, a test holds FIRE and then calls reload(0). Today there is no hold, so nothing can be down. With the change, reload first sends keyReleased for FIRE and empties the set, then pauses, sets currentLevel to 0, hides the bonus, cleans up the collision system, loads the level and resets the digger, exactly as before. The next test starts with no key down.

The comments need mending. The file's header says key presses are built on; it should mention held keys as well. The class javadoc says the helper presses keys; now it also holds them. The comment in press claiming that no key is left held is still true of press itself, but it should now say that a held key is no longer held afterwards. The comment in step should say that keys held across a step are seen down by its processInput as well as keys pressed before it. The comment in reload should explain why held keys are let go.

Tests of this should pin down a few things. Holding a direction for several steps should move the digger further than a single press followed by the same number of steps, probably measured in cells through its x or y. Calling letGo for a key never held should not disturb the game. A key held before reload should not be down after it. The held-steps helper should leave nothing held even when the steps throw. These go in the test classes, not in the helper.

I am leaving start, pause, resume, place and the reflection helpers alone. Holding keys is unrelated to how the loop thread is found or how the pause line is matched, and the await timeouts and reflective lookups keep their present behaviour.

@@ -2,7 +2,8 @@
  * Drives the emulated phone for the tests. start boots DiggerMidlet headless once and finds the
  * Game object and the thread running Game.run. pause and resume go through the MIDlet as the host
  * would, and step repeats the loop's update phases by hand. Level reloading, key presses,
- * placement and reflective field access build on these. Tests step only after reload, which leaves
+ * held keys, placement and reflective field access build on these. Held keys are let go on reload
+ * so none carries from one test into the next. Tests step only after reload, which leaves
  * the loop thread spinning paused, so hand steps and the loop do not run together.
  */
 package peltalix;
@@ -13,15 +14,17 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
- * Test helper: starts DiggerMidlet in MicroEmulator's Headless once per JVM, presses keys and
- * pauses or resumes it as the host does, and steps the paused game by hand.
+ * Test helper: starts DiggerMidlet in MicroEmulator's Headless once per JVM, presses or holds keys
+ * and pauses or resumes it as the host does, and steps the paused game by hand.
  */
 final class Phone {
     /**
@@ -37,6 +40,11 @@
      * 1-based line in Game.java of the pause spin loop, compared with the loop thread's top frame.
      */
     private static int spinLine;
+    /**
+     * Key codes sent down by hold and not yet sent up. Kept in the order they went down, so
+     * releaseAll lets go of them in that order. A code is in here at most once.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     static Game start() throws Exception {
         if (game == null) {
@@ -83,9 +91,59 @@
 
     static void press(int gameAction) {
         // Maps a Canvas game action to this device's key code, then sends a press and a release,
-        // so no key is left held.
+        // so no key is left held; a key that was held by hold is up afterwards and no longer held.
         int code = game.getKeyCode(gameAction);
+        down(code);
+        up(code);
+        held.remove(code);
+    }
+
+    /**
+     * Sends a press for gameAction and leaves the key down, so every step taken afterwards sees it
+     * held until letGo, releaseAll or reload. Holding a key that is already held sends nothing.
+     */
+    static void hold(int gameAction) {
+        int code = game.getKeyCode(gameAction);
+        if (held.add(code)) {
+            down(code);
+        }
+    }
+
+    /** Sends the release for a key put down by hold; a key that is not held sends nothing. */
+    static void letGo(int gameAction) {
+        int code = game.getKeyCode(gameAction);
+        if (held.remove(code)) {
+            up(code);
+        }
+    }
+
+    /** Lets go of every key still held, in the order they went down. */
+    static void releaseAll() {
+        // Releases first and clears after, so the set is not changed while it is walked.
+        for (int code : held) {
+            up(code);
+        }
+        held.clear();
+    }
+
+    /**
+     * Holds gameAction for the given number of cycles, then lets go of it even if a cycle throws.
+     * A key that was already held before the call is let go at the end as well.
+     */
+    static void stepHolding(int gameAction, int cycles) {
+        hold(gameAction);
+        try {
+            step(cycles);
+        } finally {
+            letGo(gameAction);
+        }
+    }
+
+    private static void down(int code) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+    }
+
+    private static void up(int code) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
     }
 
@@ -108,6 +166,9 @@
 
     /** Pauses, then loads level index lev the way Game.run does between levels. */
     static void reload(int lev) throws Exception {
+        // Keys held by an earlier test are let go before anything else, so none is still down
+        // when the first step on the new level reads input.
+        releaseAll();
         // Pausing first keeps the loop thread out while the level is swapped.
         pause();
         set(game, "currentLevel", lev);
@@ -124,8 +185,9 @@
     /** One cycle of the game loop, without the drawing to the screen. */
     static void step(int cycles) {
         for (int i = 0; i < cycles; i++) {
-            // Same order as the loop: keys pressed before a step are read by its processInput,
-            // then characters move, then collisions are told.
+            // Same order as the loop: keys pressed before a step are read by its processInput, and
+            // keys held across it are seen down by every cycle's processInput, then characters
+            // move, then collisions are told.
             game.processInput();
             game.doCharacters();
             cs().go();
